The permission sheet can leave the user at a dead end. If everything it asks for is already granted, the positive button does nothing at all, and a notification sheet keeps asking for access it already has. Refreshing a notification sheet can also show the overlay or usage access text while the button still asks for notification access.

The message should always describe the request the button will make, whichever refresh method is called. When nothing is missing any more, the positive button should close the sheet. Refreshing before the sheet is shown should be harmless.

The sheet decides what is missing in more than one place, and the places disagree. The positive button has its own chain of checks, `updatePermissionSign` has another, and `updateNotification` has a third. The button looks at `isNotification` first, but `updatePermissionSign` never looks at it. Most of the awkward behaviour comes from that split.

The plainest failure is the tap with nothing left to ask for. With `isNotification` false, overlay granted and usage access granted, the button falls into the empty `else` branch. The sheet stays up, `callBack` hears nothing, and the user gets no sign that the permission is already in place. This state is easy to reach, because the sheet stays open after it hands a code to the caller, and the user can grant the last permission while it waits.

The notification sheet has the opposite fault. Its branch sends 3 without checking anything, so a user who has already granted listener access is asked for it again. `updateNotification` does check access, but only to decide whether to set the texts. The check exists, then, and the button simply doesn't benefit from it.

The third problem is a wrong message. Take a sheet with `isNotification` true, listener access missing and overlay missing. `onCreate` sets the notification texts. A later `updatePermissionSign` finds overlay missing and writes `window_over_others` and `pm_overlay`, yet a tap still sends 3. The user reads about one permission and is asked for another. The home activity keeps one sheet in a lazy property and calls `updatePermissionSign` on it, so refreshing a sheet that already exists is a normal path. Whether any caller does this to a notification sheet still has to be checked, but the method is public and nothing warns against it.

I want a single private answer to the question of which code is still missing, with null for none. It looks at `isNotification` first, then overlay, then usage access, so the codes 3, 1 and 2 keep their meaning and their order. The button sends that code or dismisses, and the texts are chosen from the same code. The smaller alternative is to put `dismiss()` in the empty branch and add an `isNotification` test to `updatePermissionSign`. That cures the first and third problems but leaves the notification button sending 3 unchecked, and separate chains that can drift apart again.

With the new lines, the ordinary sheet with both permissions granted closes on the tap and makes no call to `callBack`. With overlay missing it still sends 1, and with only usage access missing it still sends 2. The notification sheet from the example above keeps `notification_permission` and `pm_notification` after `updatePermissionSign`, and a tap sends 3. Once listener access is granted, the same tap closes the sheet. That last result is a difference a caller can notice, since 3 arrives unconditionally today, but asking for something already granted serves nobody.

I keep `updateNotification` because other code may call it, and let it do the same as `updatePermissionSign`. On a notification sheet with access missing it shows the same two texts as now. On an ordinary sheet it no longer puts up the notification request, which the button there would never make. It also gains the guard on `binding`: today, calling it before `onCreate` while listener access is missing touches an unassigned `lateinit` property and throws, whereas `updatePermissionSign` quietly does nothing. `onCreate` then needs no choice between the two methods.

I considered closing the sheet from the refresh as well, and decided against it. The refresh also runs inside `onCreate`, where the dialog is not yet showing, so a `dismiss()` there would not prevent it from appearing. It would also make a method that sets texts close a sheet its caller may be about to handle. So when nothing is missing, a refresh leaves the texts as they were, and the tap is what closes the sheet. A sheet opened with everything granted therefore still appears with the layout's default texts, but its button now works.

No new wording is needed, since every request already has its title and message resources. An "already granted" text would need a new string resource, and closing the sheet says the same thing more directly. The comments that describe the button, the texts and the need for `onCreate` have to follow the new behaviour, including the one at the top that says the sheet is left open.

A test should pin down the code for each state: 3 for a notification sheet without access, 1 with overlay missing whatever usage access says, and 2 with only usage access missing. It should also check that a tap with nothing missing dismisses the sheet and never invokes `callBack`, in both modes. Two more cases are worth having: `updatePermissionSign` on a notification sheet keeps the notification texts, and `updateNotification` before the sheet is shown does not throw.

@@ -1,8 +1,9 @@
 /*
  * Asks for one missing permission at a time: notification listener access when isNotification is
  * set, otherwise overlay permission first and usage access second. The positive button requests
- * nothing itself. It passes a code to callBack and leaves the sheet open. onCreate sets the texts,
- * and calling updatePermissionSign again refreshes them to the next missing permission.
+ * nothing itself. It passes a code to callBack and leaves the sheet open, or closes the sheet when
+ * nothing is missing any more. onCreate sets the texts, and calling updatePermissionSign again
+ * refreshes them to the next missing permission.
  */
 package evbetra.app.reloudly.bottomsheet
 
@@ -41,57 +42,57 @@
 
         binding.btnPositive.setOnClickListener {
 
-            // The branch order decides the codes: 3 for notification access, then 1 for overlay,
-            // then 2 for usage access. Overlay is asked before usage access, and if both are
-            // granted the tap does nothing.
-            when {
-                isNotification -> {
-                    callBack.invoke(3)
-                }
-                !Settings.canDrawOverlays(context) -> {
-                    callBack.invoke(1)
-                }
-                !PermissionManagerOld().checkUsageAccess(binding.root.context) -> {
-                    callBack.invoke(2)
-                }
-                else -> {}
+            // The permission may have been granted while the sheet was open. Then there is nothing
+            // left to ask for, and the tap closes the sheet.
+            val code = missingPermissionCode()
+            if (code != null) {
+                callBack.invoke(code)
+            } else {
+                dismiss()
             }
         }
 
-        // binding is assigned only in onCreate, so the update methods depend on the dialog having
-        // been created.
-        if (isNotification) {
-            updateNotification()
-        } else {
-            updatePermissionSign()
-        }
+        // binding is assigned only in onCreate, so the update methods do nothing before this point.
+        updatePermissionSign()
     }
 
     /**
-     * Changes the texts only while listener access is missing, otherwise the layout's default
-     * texts stay. Unlike updatePermissionSign it has no initialisation check, so it needs onCreate
-     * to have run first.
+     * The code of the permission to ask for next, or null when none is missing: 3 for notification
+     * access, 1 for overlay, 2 for usage access. Both the texts and the positive button use it, so
+     * they always mean the same permission. Needs binding to be assigned.
+     */
+    private fun missingPermissionCode(): Int? = when {
+        isNotification ->
+            if (ApplicationGlobal.instance.permissionManager
+                    .checkNotificationListen(context, NotificationListener::class.java)
+            ) null else 3
+        !Settings.canDrawOverlays(context) -> 1
+        !PermissionManagerOld().checkUsageAccess(binding.root.context) -> 2
+        else -> null
+    }
+
+    /**
+     * Same as updatePermissionSign, which also covers notification access.
      */
     fun updateNotification() {
-        if (!ApplicationGlobal.instance.permissionManager
-                .checkNotificationListen(context, NotificationListener::class.java)
-        ) {
-            binding.tvTitle.text = this.context.getString(R.string.notification_permission)
-            binding.tvMsg.text = this.context.getString(R.string.pm_notification)
-        }
+        updatePermissionSign()
     }
 
     fun updatePermissionSign() {
         // This check lets callers invoke the method before the sheet is shown without touching an
         // unassigned lateinit binding.
         if (::binding.isInitialized) {
-            // When both permissions are granted, the texts are left as they were.
-            when {
-                !Settings.canDrawOverlays(context) -> {
+            // When nothing is missing, the texts are left as they were.
+            when (missingPermissionCode()) {
+                3 -> {
+                    binding.tvTitle.text = context.getString(R.string.notification_permission)
+                    binding.tvMsg.text = context.getString(R.string.pm_notification)
+                }
+                1 -> {
                     binding.tvTitle.text = context.getString(R.string.window_over_others)
                     binding.tvMsg.text = context.getString(R.string.pm_overlay)
                 }
-                !PermissionManagerOld().checkUsageAccess(binding.root.context) -> {
+                2 -> {
                     binding.tvTitle.text = context.getString(R.string.uses_access_permission)
                     binding.tvMsg.text = context.getString(R.string.pm_usage_access)
                 }
